When a fragment based on ActivityFragment has no host activity, finish, setResult and setVolumeControlStream drop the request without a trace, and getDecorView returns null just as silently. getIntent and setRequestedOrientation do log, but with garbled or vague text that never says which fragment was involved. setVolumeControlStream also crashes if the host has no window.

Every one of these failures should leave an error log naming the fragment class, the call with its simple arguments, and the actual cause. A missing window should be reported, not thrown. Return values and successful calls must stay as they are.

These methods forward to the host activity and tolerate its absence, and that tolerance is deliberate: the header comment promises that they return quietly instead of throwing. The weakness is the word quietly. In finish and setResult the only branch is the one for a non-null activity, so a detached fragment falls through and nothing records that the request was lost. Someone chasing a screen that never closed, or a result that never arrived, has nothing to go on.

The two methods that do report are not much better. getIntent logs "activity is null, so cannot getIntent is null!!!", which reads like two sentences run together. setRequestedOrientation logs "cause: getActivity error!", which suggests that getActivity broke, when all that happened is that it returned null. Neither message says which fragment made the call. That matters for a base class, because several live room fragments extend it and their failures look identical in the log.

getDecorView deserves the same treatment even though it is a getter. Its comment says null can mean either no host or a host without a window, and the caller cannot tell which. AccompanyRoomFragment and SocialRoomFragment chain getRootView straight onto its result, and AbsLivingFragment reads an extra straight from getIntent, so a null there becomes a NullPointerException a moment later in the caller. An error line just before that crash, giving the real cause, is worth having.

setVolumeControlStream has a sharper fault. It checks the activity and then dereferences activity.getWindow() unchecked, and the comment beside it admits this. The platform documents that getWindow returns null for an activity that is not visual, so this one setter can throw where the rest of the class degrades gently. I want it to report the missing window and return, which matches how it already treats a missing host.

I prefer one private helper to a separate message in each method. The existing wording differs from method to method because each message is written on its own. The helper takes a description of the call, adds the runtime class of the fragment and works out the cause itself: if getActivity() is null the fragment has no host, otherwise the host has no window. That second conclusion is safe because the helper is reached only from branches where the host or its window was found to be null. I use getName and not getSimpleName, since the latter is empty for an anonymous subclass.

The obvious alternative is to throw an IllegalStateException when there is no host, as requireActivity does in the support libraries. I reject it. Callers rely on a late call from a detached fragment being harmless, and turning lost calls into crashes would be a much larger change than making them visible. For the same reason every return value stays put: getIntent and getDecorView still give null, and the setters still do nothing.

Not every method should log. isFinishing is a question with a sensible answer for a detached fragment, and callers use it as a guard, so an error there would be noise on a healthy path. A null from getCallingPackage is also a normal answer from an attached activity. getWindow stays quiet too, which means getDecorView, which goes through it, produces one line and not two. The header comment has to spell out this split, because its claim that the methods return quietly stops being true.

Take setRequestedOrientation(1) on a detached AccompanyRoomFragment. Today the info line shows the mode, followed by "setRequestedOrientation return, cause: getActivity error!". Afterwards the info line is unchanged, and the error line is the full class name followed by ": setRequestedOrientation(mode=1) failed, cause: fragment has no host activity". Take setVolumeControlStream(3) with a host whose getWindow() is null. Today that is a NullPointerException; afterwards the call returns and the message ends in "setVolumeControlStream(streamType=3) failed, cause: host activity has no window".

For setResult I log the result code and only whether an Intent was supplied, never the Intent itself. Its text can carry a data URI, which may be private. It may also contain percent signs, and since the info call here passes a %s pattern, the logger probably has formatting variants that I do not want to feed arbitrary text. Class names and integers carry no such risk.

Tests should pin the detached case for finish, setResult, setVolumeControlStream, getIntent and getDecorView: no exception, the same return value as before, and one error naming the concrete subclass. A second case needs an attached host with a null window, checking that getDecorView and setVolumeControlStream both blame the window and not the host. A third should confirm that an attached, visual host still receives finish, the exact result code and Intent, and the stream type, with no error logged.

@@ -1,7 +1,10 @@
 /*
  * Lets a fragment call common Activity operations directly by forwarding each one to the host from
- * getActivity(). When the fragment has no host, the methods return quietly instead of throwing:
- * getters return null, isFinishing reports true, and the setters do nothing.
+ * getActivity(). When the fragment has no host, the methods do not throw: getters return null,
+ * isFinishing reports true, and finish and the setters do nothing. getDecorView and
+ * setVolumeControlStream treat a host without a window the same way. finish, getDecorView,
+ * getIntent and the setters log an error in these cases, naming the fragment class, the call and
+ * the cause; getCallingPackage, getWindow and isFinishing stay quiet.
  * setRequestedOrientation also logs the requested mode and shows a toast when the host is in
  * multi-window mode, but it still applies the orientation.
  */
@@ -29,9 +32,11 @@
 
     public void finish() {
         Activity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
+        if (activity == null) {
+            logLostCall("finish");
+            return;
         }
+        activity.finish();
     }
 
     @Nullable
@@ -50,13 +55,14 @@
         if (window != null) {
             return window.getDecorView();
         }
+        logLostCall("getDecorView");
         return null;
     }
 
     public Intent getIntent() {
         Activity activity = getActivity();
         if (activity == null) {
-            KLog.error(TAG, "activity is null, so cannot getIntent is null!!!");
+            logLostCall("getIntent");
             return null;
         }
         return activity.getIntent();
@@ -78,7 +84,7 @@
         KLog.info(TAG, "setRequestedOrientation, mode:%s", mode);
         Activity activity = getActivity();
         if (activity == null) {
-            KLog.error(TAG, "setRequestedOrientation return, cause: getActivity error!");
+            logLostCall("setRequestedOrientation(mode=" + mode + ")");
             return;
         }
 
@@ -92,17 +98,34 @@
 
     public final void setResult(int resultCode, Intent data) {
         Activity activity = getActivity();
-        if (activity != null) {
-            activity.setResult(resultCode, data);
+        if (activity == null) {
+            // Only the presence of the data is logged, its content may be private.
+            logLostCall("setResult(resultCode=" + resultCode + ", hasData=" + (data != null) + ")");
+            return;
         }
+        activity.setResult(resultCode, data);
     }
 
     public final void setVolumeControlStream(int streamType) {
         Activity activity = getActivity();
-        if (activity != null) {
-            // Unlike getWindow, this takes the window straight from the host without checking the
-            // window for null.
-            activity.getWindow().setVolumeControlStream(streamType);
+        // The window is null as well when the host is not a visual activity.
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            logLostCall("setVolumeControlStream(streamType=" + streamType + ")");
+            return;
         }
+        window.setVolumeControlStream(streamType);
+    }
+
+    /**
+     * Logs a call that failed because the host or its window is missing. TAG is the same for every
+     * subclass, so the message names the concrete fragment class. Call it only after finding one of
+     * the two to be null: with a host present, the window is taken to be the missing part.
+     */
+    private void logLostCall(String call) {
+        String cause = getActivity() == null
+                ? "fragment has no host activity"
+                : "host activity has no window";
+        KLog.error(TAG, getClass().getName() + ": " + call + " failed, cause: " + cause);
     }
 }
